The clock check only compares the time with a reading taken an instant earlier in the same call, so it can hardly ever notice a clock that was set back. When the system rebuilds this screen from saved state, the clock should be checked against the time at which that state was saved, printing the usual message. A fresh opening should print nothing extra.

checkClockDrift takes t1 from System.currentTimeMillis() and at once compares it with a new read. The branch that prints "Time travelling, woo hoo!" needs the clock to step backwards between two neighbouring statements, which almost never happens. A user who sets the clock back while the screen is away goes unnoticed, because nothing remembers an older reading. onCreate does receive a Bundle, but it only hands it to super.onCreate and then sets the layout.

The saved state is the natural place for that older reading. Android calls onSaveInstanceState when it may have to tear the screen down and gives the same data back to onCreate on a rebuild, so the gap covers the time away, even if the process was killed in between. An instance field would be lost with the old activity object. A preference file would outlive the screen and make a fresh opening look like a return, which is not wanted here. I use the wall clock for the stored value because the check itself compares wall-clock reads; a monotonic source could not show a clock being set back.

The comparison already exists, so I would rather let it accept its starting point than write it out again. checkClockDriftSince takes t1 as a parameter and keeps the branches as they stand, while checkClockDrift passes it a reading taken right then. The order of clock reads for a plain checkClockDrift call is therefore unchanged: one for t1, then one or two for the comparisons. The new method can be private, since only this class needs it.

Take a state saved at 500 and a rebuild whose first read gives 499. Today onCreate prints nothing, and a later checkClockDrift call starts from 499, so the step back is lost. With the stored reading, 499 is less than 500 and "Time travelling, woo hoo!" is printed. If the rebuild reads 900 instead, both the less-than and the equality tests fail and the last branch runs, which is the ordinary result of a rotation. So a rebuild from a state that holds a reading now always prints one line, and that is the visible difference.

Two cases must stay silent. On a first opening the Bundle is null, and a Bundle saved before this entry existed holds no reading; getLong would then return 0 and pass the check off as a real one, so I test containsKey as well as null. Running the check after setContentView keeps the required order of super.onCreate and the layout. The comments that say the saved state is not read, and that the helpers never call each other, have to be brought up to date. A test should pin down the null Bundle, a Bundle without the entry, one holding a reading in the future, and that saving writes a reading at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a single layout as an Android Activity screen, set in onCreate. The rest are standalone
- * helpers with no fields and no calls between them. They include clock checks that print one of
+ * Shows a single layout as an Android Activity screen, set in onCreate. The saved state keeps a
+ * clock reading, which onCreate checks when the screen is rebuilt. The rest are standalone helpers
+ * with no instance fields, and only checkClockDrift calls another. They include clock checks that
+ * print one of
  * three messages, static printers of Hello, wrappers that always throw, ten-pass empty loops and a
  * getter for the current Date.
  */
@@ -15,14 +17,28 @@
 
 public class Cfurut19Activity extends Activity {
 
-    /**
-     * super.onCreate must run before setContentView, as Android requires; the saved state is
-     * handed on without being read.
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
+     * super.onCreate must run before setContentView, as Android requires. If the saved state holds
+     * a clock reading, the clock is then checked against it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lwezfvb47_activity_cfurut19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockDriftSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Keeps the current clock reading, so that a rebuilt screen can tell if the clock was set back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -33,11 +49,18 @@
     }
 
     /**
-     * Up to three separate clock reads pick the message. With t1 = 500, a read of 499 prints the
-     * first; 500 then 500 prints the second; 500 then 501 prints the third.
+     * Checks the clock against a reading taken at the start of this call.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Up to two separate clock reads pick the message, judged against the earlier reading t1. With
+     * t1 = 500, a read of 499 prints the first; 500 then 500 prints the second; 500 then 501 prints
+     * the third.
+     */
+    private void checkClockDriftSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
